OCR text is placed inaccurately over images drawn with unequal width and height, and over images that do not sit on whole-unit coordinates. The rotation read from an image's placement matrix mixes its horizontal and vertical axes, so a wide image tilted by 30 degrees reports 60. The page bounds are snapped outward to whole units, so the area the words are mapped into is shifted and enlarged. The angle should reflect the actual tilt of the image, rounded to the nearest degree, and the bounds should keep the exact placement.

The class reduces a placed PDF image to its transformation matrix. It uses that matrix to answer where the image sits, how large it is drawn, how it is rotated, and which page area it covers. The OCR word placement relies on these answers: it takes the bounds, compares the detected bounding box with the scaled size, and turns the rotation into a quarter turn. An error in any of the three therefore moves the invisible text layer away from the pixels it describes.

The rotation currently comes from atan2(getShearY(), getScaleY()). In AffineTransform terms, shearY is the y component of the transformed x axis, while scaleY is the y component of the transformed y axis. The two are only comparable when the image is scaled equally in both directions, and that is rarely the case for a scanned page. For a rotation θ with width w and height h, the matrix holds w·cosθ and w·sinθ in the x column and −h·sinθ and h·cosθ in the y column. The current formula therefore computes atan2(w·sinθ, h·cosθ), which is distorted by the aspect ratio.

Here is a concrete case: an image 600 wide and 200 high, rotated 30 degrees. scaleX is about 519.6, shearY is 300, shearX is −100 and scaleY is about 173.2. The present code gives atan2(300, 173.2), which is 60 degrees. Using the x column gives atan2(300, 519.6), which is 30 degrees. The caller then passes 360 minus the angle to its quarter-turn helper, so 300 instead of 330 goes in, and the snapped orientation can probably come out wrong. An unrotated image has shearY of 0 and yields 0 under both formulas, which is why the flaw only shows up on tilted placements. Exact right angles also come out correct under both, because one of the two arguments is 0.

I base the angle on the x column (scaleX, shearY) and not on the y column (shearX, scaleY). The x column is the same vector whose length getScalingFactorX reports, so the rotation and the width in getScaledSize describe one axis consistently. I update the getScaledSize comments to say this. Its javadoc also calls the values the size "before scaling", which is not true, because they are the drawn size in user space. Its return values do not change.

The angle is currently truncated by intValue, so 89.99 degrees, which floating point matrices produce easily, becomes 89. Rounding to the nearest degree fixes this. Math.round returns a long, so I cast it to int. The atan2 result lies within −180 to 180, and rounding keeps it there; for example, 179.6 becomes 180. The comment that gives 89.9 becoming 89 as its example has to become 89.9 becoming 90.

Mirrored placements behave differently afterwards, and I should be open about that. A vertical flip with no rotation (scaleX positive, scaleY negative, shearY 0) reports 180 today, because atan2(0, negative) is 180, and reports 0 afterwards. A horizontal flip goes the other way, from 0 to 180. A mirror is not a rotation, so no angle is fully right for it. Measuring from the image's own x axis is the usual convention, and it agrees with the sign that getScalingFactorX ignores. Tests should pin down both flips so the choice is deliberate.

getBounds transforms the unit square and calls getBounds() on the resulting shape. That method returns a java.awt.Rectangle floored and ceiled to integers. An unrotated image at (100.4, 200.7) drawn 300.5 by 150.2 therefore becomes x 100, y 200, width 301 and height 151. That is up to a unit of shift plus enlargement, and the difference then carries into every word scaled into those bounds. Using getBounds2D and passing the double values as floats to the float PDRectangle constructor gives back exactly (100.4, 200.7, 300.5, 150.2). For a rotated image the box is still the axis-aligned hull of the rotated square, just without rounding. The Rectangle import is no longer needed and Rectangle2D takes its place. The callers still receive a PDRectangle, now with fractional values where there used to be whole numbers. As far as I can tell they use it only as numbers, but that still has to be confirmed in the word placement code.

Tests should cover several cases. A 30-degree, 600 by 200 matrix should give a rotation of 30. A matrix whose angle is 89.99 should give 90. The two mirror cases should give 0 and 180 as described above. Right angles at 90, 180 and −90 should keep their values. A fractional translate with unequal sizes should give bounds that match the matrix to float precision. A 90-degree rotated placement should give bounds whose width and height swap relative to getScaledSize.

@@ -1,7 +1,7 @@
 package net.mimefen.server.worker.ocr;
 
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import net.mimefen.pdf.images.PDFImage;
 import net.mimefen.server.worker.ocr.hocr.HOCRNodePage;
@@ -32,32 +32,45 @@
     }
 
     /**
-     * Returns the size of the image before scaling (size of the image).
+     * Returns the drawn size of the image in user space units, measured along the image's own
+     * axes so that it does not depend on the rotation.
      *
-     * @return float x/y
+     * @return float width/height
      */
     float[] getScaledSize() {
-        // The scaling factors of the transformation matrix. Because a PDF image spans the unit
-        // square, these are its drawn size in user space units.
+        // The lengths of the transformed unit vectors. Because a PDF image spans the unit square,
+        // these are its drawn width and height. The width is measured along the same axis that
+        // getRotation() reads its angle from.
         return new float[]{matrix.getScalingFactorX(), matrix.getScalingFactorY()};
     }
 
     /**
-     * Returns the rotation in degrees
+     * Returns the rotation in degrees, measured from the direction of the image's x axis so that
+     * unequal horizontal and vertical scaling does not skew the angle
      *
-     * @return int rotation
+     * @return int rotation, rounded to the nearest degree
      */
     public int getRotation() {
         AffineTransform transform = matrix.createAffineTransform();
-        // Truncated toward zero, e.g. 89.9 degrees gives 89. The range is -180 to 180.
-        return Double.valueOf(Math.toDegrees(Math.atan2(transform.getShearY(), transform.getScaleY()))).intValue();
+        // The transformed x axis is (scaleX, shearY) and its direction is the rotation. Mixing in
+        // scaleY would weight the angle by the height to width ratio of the drawn image.
+        // Rounded to the nearest degree, e.g. 89.9 degrees gives 90. The range is -180 to 180.
+        double degrees = Math.toDegrees(Math.atan2(transform.getShearY(), transform.getScaleX()));
+        return (int) Math.round(degrees);
     }
 
+    /**
+     * Returns the area the image covers on the page
+     *
+     * @return axis aligned bounds in user space units, without rounding
+     */
     public PDRectangle getBounds() {
-        // Transforms the unit square into page space; getBounds rounds outward to integer
-        // coordinates that cover the rotated area.
-        Rectangle rectangle = new PDRectangle(0, 0, 1, 1).transform(matrix).getBounds();
-        return new PDRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        // Transforms the unit square into page space and takes the axis aligned box around the
+        // rotated area. The bounds keep their fractional coordinates; rounding them outward to
+        // whole units would shift and enlarge the box by up to one unit on each side.
+        Rectangle2D bounds = new PDRectangle(0, 0, 1, 1).transform(matrix).getBounds2D();
+        return new PDRectangle((float) bounds.getX(), (float) bounds.getY(),
+                (float) bounds.getWidth(), (float) bounds.getHeight());
     }
 
     /**
